The diagnosis list always shows every step, passed or failed. When a connection check has gone through many steps, the few that failed sit among the ones that succeeded, and the user has to scan the whole list to find what needs attention. The screen should be able to narrow the list to the failed steps only, and to go back to the full list, at any time. Everything shown and looked up by row must agree with the narrowed view. Without asking for it, the list must behave exactly as it does today.

The adapter treats the list it was given as the list of rows. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its step from the same place. There is no layer between the steps and the rows, so the only way to show fewer rows is for the caller to hand over or maintain a shorter list. That is awkward here, because the knowledge needed to pick the rows, the isSuccessfull flag on each step, is something the adapter already uses.

The activity that runs the connection check builds the adapter with a list called workedDiagnosisList and calls notifyDataSetChanged on it. Probably that list grows as steps finish. If the activity had to keep a second, filtered list for display, it would have to update two lists at every step and keep them in agreement. I would rather keep the one list as the record of the diagnosis and let the adapter decide which part of it becomes rows.

So I add a switch, setFailedOnly, with isFailedOnly to read it back, and a private getRows that answers which list the rows come from. When the switch is off, getRows returns mList itself, not a copy. That matters: today a step added to the list shows up in getCount at once, even before a notify, and returning the same object keeps that true. The switch starts off, so existing callers get what they get now.

When the switch is on, the rows come from mFailedSteps, a list built by refreshFailedSteps. The tempting alternative is to filter live, walking mList inside getCount and getItem. I decide against it. A step's flag can change between two calls, and a list view that sees the count move without a notify complains or asks for a position that no longer exists. A snapshot rebuilt only on notification keeps the count and the items consistent between notifications, and it also avoids a walk over all steps for every row drawn.

The natural moment to rebuild is notifyDataSetChanged, since callers already have to call it after touching the steps. I rebuild before telling the observers, because they read the count in response and must find the new rows. I do the same in notifyDataSetInvalidated, so that neither notification leaves an old selection behind. The refresh fills a fresh list and assigns it at the end, so the previous one is never seen half emptied.

Take three steps: A succeeded, B failed, C succeeded. Under the present lines getCount gives 3 and getItem(1) gives B. With the switch off, the new lines give the same answers. After setFailedOnly(true), getCount gives 1, getItem(0) gives B, and getView for position 0 draws B. Calling setFailedOnly(false) brings back 3 rows, with B at position 1 again.

Now suppose B is repaired while the list is narrowed and its flag turns to success. Until the next notification getCount stays at 1, and if that row happens to be redrawn it picks its icon from the current flag, so it shows B as passed. Once notifyDataSetChanged runs, B leaves the selection and getCount gives 0. I accept the short interval, because it follows the rule that a change needs a notify. The class comment should say that a changed flag now needs that call too when the list is narrowed.

Positions are the one thing a caller can trip over. In the narrowed view position 0 is the first failed step, not the first step of the diagnosis, so a click handler that indexes into its own list would pick the wrong one. Looking the step up with getItem is right in both modes, and I say so in the comment on the setter. getList keeps returning mList, the full list, because it hands out the adapter's own list object and a caller may well add to it.

Setting the switch to the value it already has does nothing, which spares the views a pointless redraw. A real change goes through notifyDataSetChanged, so the caller does not need a second call. If no step failed, the narrowed list is simply empty; whether the screen should then show a friendly message is its own decision. One thing still has to be checked: a step that has not run yet probably reports false from isSuccessfull, and would count as failed if it were ever put in the list.

A test should pin down the mixed case in both modes, including that getItem and getCount agree after switching on and back off. It should also check that a flag flipped while narrowed changes the count only after a notification, that a registered observer is told once per real switch and not at all for a repeated value, and that with the switch off a step added to the list is counted immediately.

@@ -3,7 +3,8 @@
  * chosen by whether the step succeeded. It keeps its own observable for change notifications
  * instead of the one inherited from BaseAdapter. All four notify and register methods go through
  * it, so list views and notify calls meet on the same object. Callers that change the step list
- * must call notifyDataSetChanged themselves.
+ * must call notifyDataSetChanged themselves. The rows can be narrowed to the failed steps; a step
+ * whose success flag changes then needs that call too, before its row appears or goes away.
  */
 package com.sysalio.connected.base.ui.main.adapter;
 
@@ -33,6 +34,15 @@
      */
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
     private final Context mContext;
+    /**
+     * When true, only the steps in mFailedSteps are shown as rows; otherwise all of mList is.
+     */
+    private boolean mFailedOnly = false;
+    /**
+     * The failed steps as of the last notify call. Kept as a snapshot so that the row count does
+     * not move between notifications when a step changes its flag.
+     */
+    private List<IDiagnosisStep> mFailedSteps = new ArrayList<IDiagnosisStep>();
 
     public DiagnoseListAdapter(Context context, List<IDiagnosisStep> list) {
         mContext = context;
@@ -48,7 +58,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        IDiagnosisStep item = mList.get(position);
+        IDiagnosisStep item = getRows().get(position);
         ImageHolder iconHolder = null;
         // The icon is picked on each call from the step's current flag, so a changed flag shows on
         // the next redraw.
@@ -61,6 +71,39 @@
         return LineItemImgRS1.createView(mContext, convertView, parent, item.getTitle(), iconHolder);
     }
 
+    /**
+     * Narrows the rows to the steps that failed, or shows every step again. Notifies the
+     * registered views when the choice changes. Positions count the shown rows, so a step should
+     * be looked up with getItem and not by position in the full list.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        if (mFailedOnly == failedOnly) {
+            return;
+        }
+        mFailedOnly = failedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return mFailedOnly;
+    }
+
+    private List<IDiagnosisStep> getRows() {
+        return mFailedOnly ? mFailedSteps : mList;
+    }
+
+    private void refreshFailedSteps() {
+        List<IDiagnosisStep> failedSteps = new ArrayList<IDiagnosisStep>();
+        if (mFailedOnly) {
+            for (IDiagnosisStep step : mList) {
+                if (!step.isSuccessfull()) {
+                    failedSteps.add(step);
+                }
+            }
+        }
+        mFailedSteps = failedSteps;
+    }
+
     public ArrayList<IDiagnosisStep> getList() {
         // Hands out the adapter's own list object; the cast only succeeds when the constructor
         // received null or an ArrayList.
@@ -69,12 +112,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -84,11 +127,14 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Refresh first: the observers read the new row count as soon as they are told.
+        refreshFailedSteps();
         getDataSetObservable().notifyChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        refreshFailedSteps();
         getDataSetObservable().notifyInvalidated();
     }
 
